When the class is loaded a second time, the chapter screen can keep showing a chapter that belongs to the previous load. This happens because the view model lives as long as the activity and every fragment attach reloads the class. If the requested chapter id matches nothing, for example when no chapter id was given, the old chapter object stays selected. It is not part of the class now published, and it may no longer exist on the server at all.

After every load, the selected chapter should be one of the freshly loaded class's chapters. The same chapter should stay selected when it still exists, and the first chapter should be selected when it does not.

selectChapter walks the chapters of the class in classLiveData and picks the one whose id equals the requested id under TextUtils.equals. Only if chapterLiveData is still null afterwards does it fall back to the first chapter. The fallback tests for null rather than for "nothing matched", so any chapter already sitting in chapterLiveData survives a miss, whatever class it came from.

Within one load that is intended: the comment promises that an already selected chapter stays selected when the id matches none. The trouble is that the view model is activity-scoped, and the fragment calls setParams and loadClass again on each attach. onSuccess then publishes a brand-new VideoClass, with new Chapter objects and freshly stamped videos, and calls selectChapter with the stored chapterId. Whenever that id misses, chapterLiveData keeps a Chapter object from the earlier response. That happens when the id is null and the chapters have ids, or when the id is stale.

Here is an example with ids "a" and "b" and a null chapterId. The first load selects the first chapter, object a1. The second load builds a2 and b2. The loop finds nothing, chapterLiveData still holds a1, nothing is set, and no chapterLiveData observer runs. The chapter fragment probably keeps the playlist taken from a1.videos, and those video objects come from the old response. If the server has meanwhile dropped chapter "a", a1 stays selected even though it appears nowhere in classLiveData. ChapterSelectionFragment compares chapterLiveData against the new class's list, so it probably shows no selection in that case.

With the fix, the requested id is looked up first, exactly as now. On a miss, the currently selected chapter's id is looked up in the new list. In the example, that yields a2, which differs from a1, so chapterLiveData is set and observers rebuild from the fresh chapter. If "a" is gone, the lookup yields nothing and the first chapter of the new class, b2, is selected. Within a single load nothing observable changes. A miss finds the current chapter again by its own id, that is the same object, so the identity check suppresses a redundant notification. A hit and the empty-selection case behave as before.

I considered clearing chapterLiveData at the start of loadClass, or in onSuccess before selectChapter. That would make the null test meaningful again, but it drops the user's chapter on every reload even when it still exists. It would also push a null chapter to observers that dereference it without checking. Another option is checking whether the current object is contained in the new list and resetting otherwise. That still throws away the chapter the user was on, just because the objects are new. Looking the current chapter up by id keeps the selection the comment promises while guaranteeing the object belongs to the class on screen.

To keep selectChapter readable, I factor the TextUtils.equals search into a small private static helper. It returns the matching chapter or null. The method then settles on one target and sets chapterLiveData once, only when the object differs, so the existing rule against re-notifying for the same chapter still holds. The get(0) fallback keeps its comment, since loadClass still rejects a response with an empty chapter list.

Some edge cases need care. With duplicate chapter ids, the by-id lookup returns the first match, the same rule the requested-id search already follows. A chapter whose id is null matches only another null id, as before. The doc comments on chapterLiveData and selectChapter, and the note in onSuccess, need updating so they no longer imply that a previous selection survives untouched.

A test should load a class, load a second response with new objects under the same ids, and call selectChapter with an unmatched id. It should assert that chapterLiveData now holds the second response's chapter. It should then repeat the reload with that chapter missing and assert that the first chapter is selected. A call with an unmatched id inside one load must not emit again.

@@ -44,7 +44,8 @@
     public final MutableLiveData<Pair<StateFrameLayout.ViewState, String>> stateLiveData = new MutableLiveData<>();
     /**
      * Set only by selectChapter, and only when the chapter object differs, so observers are not
-     * notified again for the chapter already shown.
+     * notified again for the chapter already shown. After each load it holds a chapter object of
+     * the class in classLiveData, never one left over from an earlier response.
      */
     public final MutableLiveData<VideoClass.Chapter> chapterLiveData = new MutableLiveData<>();
 
@@ -101,27 +102,30 @@
      * Matches ids with TextUtils.equals, so a null id matches only a chapter whose id is null.
      * Returns early before the class is loaded, and uses setValue, so it must run on the main
      * thread. Example: chapters "a" and "b" with nothing selected and a request for "c" select
-     * "a", but a chapter that is already selected stays selected when the id matches none.
+     * "a". When the id matches none, the chapter already selected stays selected, but always as
+     * the chapter object of the class loaded now: a selection left over from an earlier load is
+     * looked up by its id in the new class, and the first chapter is selected if it is gone.
      */
     public void selectChapter(String chapterId) {
         VideoClass videoClass = classLiveData.getValue();
         if (videoClass == null)
             return;
         List<VideoClass.Chapter> chapterList = videoClass.classBean.chapters;
-        for (VideoClass.Chapter chapter : chapterList) {
-            if (TextUtils.equals(chapterId, chapter.chapterId)) {
-                if (this.chapterLiveData.getValue() != chapter) {
-                    this.chapterLiveData.setValue(chapter);
-                }
-                break;
+        VideoClass.Chapter target = findChapter(chapterList, chapterId);
+        if (target == null) {
+            VideoClass.Chapter current = chapterLiveData.getValue();
+            if (current != null) {
+                // current may belong to a class loaded earlier; keep it only through the
+                // chapter object with the same id in the class shown now.
+                target = findChapter(chapterList, current.chapterId);
             }
         }
-        if (chapterLiveData.getValue() == null) {
+        if (target == null) {
             // get(0) relies on loadClass having rejected a response whose chapter list is empty.
-            VideoClass.Chapter firstChapter = videoClass.classBean.chapters.get(0);
-            if (this.chapterLiveData.getValue() != firstChapter) {
-                this.chapterLiveData.setValue(firstChapter);
-            }
+            target = chapterList.get(0);
+        }
+        if (this.chapterLiveData.getValue() != target) {
+            this.chapterLiveData.setValue(target);
         }
     }
 
@@ -181,7 +185,8 @@
                     public void onSuccess(VideoClass videoClass) {
                         // Delivered on the main thread after observeOn, so setValue is used.
                         // classLiveData must be set before selectChapter, which reads it and
-                        // returns while it is null.
+                        // returns while it is null. selectChapter also replaces a chapter kept
+                        // from an earlier load with the matching chapter of this class.
                         stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.CONTENT, null));
                         classLiveData.setValue(videoClass);
                         selectChapter(chapterId);
@@ -218,4 +223,16 @@
         this.player = player;
     }
 
+    /**
+     * Returns the first chapter whose id equals chapterId under TextUtils.equals, or null.
+     */
+    private static VideoClass.Chapter findChapter(List<VideoClass.Chapter> chapters, String chapterId) {
+        for (VideoClass.Chapter chapter : chapters) {
+            if (TextUtils.equals(chapterId, chapter.chapterId)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
 }
